The sub type of a connected recorder often says whether it records to an SD card or to a hard disk, but that knowledge is locked inside the app-wide device state class. A screen that wants to word its storage information or format prompts correctly would have to repeat the raw numbers. Let callers ask which medium the logged-in recorder uses, and ask the same for any given sub type. When the sub type does not name a medium, or no login result is held, the answer must say so plainly instead of guessing. Existing device checks must keep their results.

The class already holds what is needed to answer the question. Its sub type constants carry the medium in their names: SYSTEM_TYPE_D5X_SD_NO_AI is 65 and SYSTEM_TYPE_D5X_HDD_NO_AI is 66, and the two differ in nothing but SD against HDD. Both are private, though, so code elsewhere in the app cannot refer to them.

What callers can get today is coarser. The check that ends in the PTD_D5, PTD_D5M and PTD_D5_35 comparisons is one long chain of ORs, so its answer is a bare yes or no about the device family. The device storage screen calls it with the main type and sub type from the login result, which tells that screen whether the family matches but not what the recorder writes to.

Take sub types 65 and 66 as the example. Under the present lines they are two private numbers, and a screen that cares about the difference has to write 65 and 66 out again for itself. With the new mapping, 65 gives SD_CARD and 66 gives HARD_DISK, and the numbers stay in the one class that names them.

I want three answers and not two. A boolean such as "has a hard disk" would turn every sub type without a medium in its name into a claim that it uses a card. SYSTEM_TYPE_D5_AHD is the trap here: its suffix looks like HDD at a glance but is AHD, which probably refers to the camera input. The standard D5_35 model and the plain 50 models name no medium either. All of those go to UNKNOWN, and I say so in the comment above the mapping so that nobody later "completes" the list by eye.

An enum nested in this class suits that better than another set of int constants. The file already has plenty of bare ints for main types and sub types, and one more family of them would be easy to mix up with a sub type in a call. The enum also lets a caller switch on the result and see that UNKNOWN is a case to handle.

I split the work in two. A static method takes a sub type and does the mapping, in the same spirit as the family check that the storage screen already calls with plain numbers. An instance method answers for the recorder that is logged in, by handing the sub type from the login result to the static one. Callers already read getSubType from that same login result, so this needs nothing new from the entity. The mapping itself looks only at the sub type. If some unrelated main type reuses one of these numbers, the answer would be wrong for it, and that still has to be checked against the device list; I think it is unlikely.

The mapping lists each constant by name in a switch instead of using ranges. The media alternate between neighbouring values, as 65 and 66 show, so a range would be both shorter and wrong. Naming every case also means that a new model which nobody has classified falls through to UNKNOWN, which is the safe side for a prompt that talks about a card or a disk.

The state before login and after recycle needs care. The recycle method sets loginResult to null, and the comment above it spells out what each device check returns from then on. The new instance method tests for null first and returns UNKNOWN, so it neither throws nor keeps reporting the medium of the previous recorder. That comment has to mention the new answer as well, or it would be an incomplete account of what clearing the login result does. The summary at the top of the file says which parts of the login result are consulted, so it gains the sub type too.

Nothing that exists changes its result. The family check keeps its conditions as they stand, and I do not rebuild it on top of the new mapping, because it also has to accept models whose medium is unknown. Rewording the storage screen is a separate step; this only makes the answer available to it.

A test should pin the static mapping first, since it needs no login: 65 gives SD_CARD, 66 gives HARD_DISK, the value of SYSTEM_TYPE_D5_AHD gives UNKNOWN, and so does a number that matches no constant, such as -1. It is worth walking through all eleven classified sub types once, because a case placed in the wrong group compiles without complaint. For the instance method, the useful cases are UNKNOWN with no login result, the mapped medium once a login result with a known sub type is set, and UNKNOWN again after recycle.

@@ -3,8 +3,9 @@
  * result, camera info, record status, open-stream flags and car number. Static fields hold the
  * activity list, per-channel camera invalid states, the focus channel and the mute and
  * capture-deletion flags. Device checks read the login result's device name or file system
- * version. recycle resets only some of this state; camera info, record status, stream flags, car
- * number and the activity list keep their values.
+ * version, and the storage medium is derived from its sub type. recycle resets only some of this
+ * state; camera info, record status, stream flags, car number and the activity list keep their
+ * values.
  */
 package com.seldetor.video.utils;
 
@@ -50,6 +51,18 @@
     private static final int SYSTEM_TYPE_D5X_SD_NO_AI = 65;
 
     private static final int SYSTEM_TYPE_D5X_HDD_NO_AI = 66;
+
+    /**
+     * What a recorder stores its recordings on, as far as its sub type tells.
+     */
+    public enum StorageMedium {
+        SD_CARD,
+        HARD_DISK,
+        /**
+         * The sub type names no medium, or there is no login result to read it from.
+         */
+        UNKNOWN
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -105,7 +118,7 @@
     /**
      * Clears the login result, so isNewFileSystem, isC6D30, isDirectConnectedP5 and
      * isDirectConnectedP3 all return false afterwards, and isSpad does too while a device is
-     * logged in.
+     * logged in. getStorageMedium returns UNKNOWN.
      */
     public void recycle() {
         loginResult = null;
@@ -140,6 +153,16 @@
                 && getLoginResult().getFileSystemVersion() == 1;
     }
 
+
+    /**
+     * Storage medium of the logged-in recorder; UNKNOWN while there is no login result.
+     */
+    public StorageMedium getStorageMedium() {
+        if (null == loginResult) {
+            return StorageMedium.UNKNOWN;
+        }
+        return storageMediumOf(loginResult.getSubType());
+    }
 
     public String getCarNumber() {
         return mCarNumber;
@@ -210,5 +233,30 @@
                 || mainType == PTD_D5_35;
     }
 
+    /**
+     * Maps a sub type to the storage medium in its name. SYSTEM_TYPE_D5_AHD ends in AHD, not HDD,
+     * and the standard D5_35 and the plain 50 models name no medium, so all of them are UNKNOWN,
+     * as is any sub type not listed here.
+     */
+    public static StorageMedium storageMediumOf(int subType) {
+        switch (subType) {
+            case SYSTEM_TYPE_D5_SD:
+            case SYSTEM_TYPE_D5M35_SD:
+            case SYSTEM_TYPE_D5_35_SV_SD:
+            case SYSTEM_TYPE_D5M_50_SD:
+            case SYSTEM_TYPE_D5X_SD:
+            case SYSTEM_TYPE_D5X_SD_NO_AI:
+                return StorageMedium.SD_CARD;
+            case SYSTEM_TYPE_D5M35_HDD:
+            case SYSTEM_TYPE_D5_35_SV_HDD:
+            case SYSTEM_TYPE_D5M_50_HDD:
+            case SYSTEM_TYPE_D5X_HDD:
+            case SYSTEM_TYPE_D5X_HDD_NO_AI:
+                return StorageMedium.HARD_DISK;
+            default:
+                return StorageMedium.UNKNOWN;
+        }
+    }
+
 
 }
